Each row in the recommended-apps list shows whether the app is already installed, but tapping the indicator does nothing. For installed apps, a tap on that indicator should open the app directly. Rows for apps that are not installed, or that cannot be launched, should stay inert. Recycled rows must never open the wrong app.

Right now `getView` works out whether a row's package is installed by calling `activity.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY)`. A `NameNotFoundException` leaves `packageContext` null. The only effect of that check is which background goes on `imgDown`: `skin_down_no` when the package is missing, `skin_down` when it is present. So the adapter already knows, per row, that an app is on the device, yet it offers nothing to do with that. The obvious next step for a recommendation list is to let the user jump straight into an app it already shows as installed.

I'll attach the behaviour to `imgDown` inside the existing if/else, since that branch is exactly where "installed" is decided. The other option is an item-click handler in the activity. That would repeat the package lookup there or need to know about the map keys again, while the adapter already has `packageName` and the result in hand. For the launch target I use `activity.getPackageManager().getLaunchIntentForPackage(packageName)`. It returns null when a package is installed but has no launcher entry. In that case the row keeps the `skin_down` look but gets no listener. Starting the activity is wrapped in a catch for `ActivityNotFoundException`, logged in the file's existing "SKIN TAG" style, because the app could be uninstalled between binding and tapping. This needs imports for `Intent` and `ActivityNotFoundException`. `packageName` becomes final so the anonymous `View.OnClickListener` can capture it.

Row recycling is the main edge case. A `convertView` that last showed an installed app could be reused for one that is not installed. If I only set a listener in the installed branch, the stale listener would open the previous app. So every path now sets the listener explicitly. The not-installed branch and the no-launch-intent branch call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because clearing the listener alone leaves the view clickable, and that would swallow taps meant for the list row. In the installed branch the captured `launchIntent` is computed fresh for the current position, so a reused view always targets the package it now displays.

For example, take a map whose `packageName` is installed and has a launcher activity. Today the row shows `skin_down`, and tapping the icon just counts as a tap on the list row. After the change the same row shows `skin_down`, and tapping the icon starts that app. Now take a map naming a package that is not installed. Today and afterwards the row shows `skin_down_no` and the icon is not clickable, so taps still reach the row as before. The title and icon-bitmap handling above the indicator stay as they are.

A test should bind an installed package and check that clicking `imgDown` fires the launch intent for that package. It should then rebind the same view to an uninstalled package and check that `imgDown` is not clickable and fires nothing. A third case should cover an installed package without a launch intent and check that it stays inert while still showing `skin_down`.

@@ -7,7 +7,9 @@
 package cn.com.ixnedor.basic.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -84,7 +86,7 @@
 
 			ImageView imgDown = (ImageView) convertView
 					.findViewById(R.id.skin_listview_item_down);
-			String packageName = map.get("packageName").toString();
+			final String packageName = map.get("packageName").toString();
 
 			Context packageContext = null;
 			try {
@@ -97,8 +99,29 @@
 			}
 			if (packageContext == null) {
 				imgDown.setBackgroundResource(R.drawable.skin_down_no);
+				// 没安装，不响应点击（复用的行要清掉旧的监听）
+				imgDown.setOnClickListener(null);
+				imgDown.setClickable(false);
 			} else {
 				imgDown.setBackgroundResource(R.drawable.skin_down);
+				// 已安装，点击打开应用
+				final Intent launchIntent = activity.getPackageManager()
+						.getLaunchIntentForPackage(packageName);
+				if (launchIntent == null) {
+					imgDown.setOnClickListener(null);
+					imgDown.setClickable(false);
+				} else {
+					imgDown.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								activity.startActivity(launchIntent);
+							} catch (ActivityNotFoundException e) {
+								Log.i("SKIN TAG launch", packageName);
+							}
+						}
+					});
+				}
 			}
 		return convertView;
 	}
